The help page assumes every entry has both an image and a video. An entry without a video address makes the page fail while it opens, and one with an empty address gets a player with nothing to play. An entry without an image still keeps its image view.

The page should show only the parts an entry has, so image-only and video-only help works. Without a video, back presses and pauses should leave the player library alone. When both parts exist, the entry's image should serve as the player's cover until the video frame loads, and remain if it never does.

The last part of init treats the image and the video as if both are always there. It loads getContentImage() into contentImage, hands getContentVideo() to the player through S, parses the same string with Uri.parse and asks Glide for a frame to put in the player's W1 view. Nothing in that sequence asks whether the entry has either part, yet a help entry that is only a screenshot, or only a clip, is a perfectly natural thing to write.

Take an entry whose image is "steps.png" and whose video is null. Today the image load starts, S receives null, and even if S tolerates that, Uri.parse(null) throws a NullPointerException, so init does not complete. With an empty video string the parse succeeds, but the player is set up with an empty address and stays on the page with nothing to play. Under the new code both cases take the same path: the image loads as before, the player becomes GONE, and neither S nor Uri.parse is reached.

The opposite entry, with a null image and "guide.mp4" as its video, does not crash on the image load, because Glide treats a null model as a failed load. It does leave contentImage in the layout with no picture in it. In the new code that view becomes GONE and the video is set up with the same four arguments to S as now. I use GONE and not INVISIBLE because the aim is to give the space back to the part that exists. Whether the layout closes up neatly around a missing view still has to be checked on a device.

I could wrap the existing statements in two conditions inside init, but each part now has a decision, a fallback and its own loading, so I prefer one method for the image and one for the video. init then reads as heading, image, video, in the same order as today. Rejecting incomplete entries with finish() would be shorter, but it would throw away a usable image or clip. TextUtils.isEmpty is the right test because null and empty mean the same thing to the reader of the page. It needs getContentImage() to be a string, which is probably so given how it is loaded, and the compiler will settle it.

The cover needs some thought too. The frame in W1 depends on Glide getting a picture out of the video, which can be slow or fail, and until then this code supplies nothing else for that view. The entry's own image is the obvious stand-in. Glide's thumbnail request fits better than an error fallback: it runs alongside the main load, shows its result if it arrives first, is replaced once the frame is ready, and stays if the frame never comes. For an entry with "steps.png" and "guide.mp4", W1 therefore shows the steps image first and then the frame, where today it waits for the frame alone.

If the image is empty, that secondary request simply fails, and Glide does not let a failed thumbnail disturb the main one. So the video-only entry still gets its frame exactly through the main load, and I do not need a second branch to build the request differently. The image is probably served from Glide's cache when contentImage has loaded it already, though the two views may ask for different sizes, so I do not count on that.

The two Jzvd calls also deserve a look. Jzvd.d() and Jzvd.I() are static, so they do not act on this page's player by reference but on whatever the library holds. A page that never gave the library a video should not have its back press consumed by that state, nor touch it on pause. I keep a boolean, videoShown, which becomes true just before S is called, and both overrides consult it. A field is safer than asking the entry again, because onPause then does not depend on the injection having happened. The comment in onPause says the call runs on every pause, which stops being true, so it has to change, as does the class comment.

For an entry with a video the overrides behave as they do now: videoShown is true, Jzvd.d() decides whether the back press is consumed, and Jzvd.I() follows the superclass call. The entry itself must still be present. I leave that requirement alone, since a page with no entry has no topic to show either.

Tests should open the page with four kinds of entry: both parts, image only, video only, and neither, trying null as well as the empty string for a missing part. They should pin the visibility of contentImage and videoPlayer in each, and that an image-only page closes on the first back press. One more case should give a video whose frame cannot be loaded and check that W1 keeps the entry's image.

@@ -1,12 +1,15 @@
 /*
- * Shows one help entry: its topic in the title bar and heading, its image, and its video in the
- * player, plus a frame loaded from the video URI into the player's W1 view. The entry comes from
- * injection during init and must be present, since every getter is called on it directly. Back
- * presses and pauses also go through static Jzvd calls.
+ * Shows one help entry: its topic in the title bar and heading, then its image and its video,
+ * each only if the entry has one. The player's W1 view gets a frame loaded from the video URI,
+ * with the entry's image standing in for it. The entry comes from injection during init and must
+ * be present, since every getter is called on it directly. When a video is shown, back presses
+ * and pauses also go through static Jzvd calls.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.jzvd.Jzvd;
 
@@ -28,6 +31,10 @@
 
     @Autowired(name = "video_config")
     public FrequentlyAskedQuestionsEntity videoConfig;
+
+    // True once the entry's video has been handed to the player.
+    private boolean videoShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.personalcenter_activity_video_config;
@@ -51,21 +58,42 @@
             }
         });
         binding.titleText.setText(videoConfig.getHelpContentTopic());
+        showContentImage();
+        showContentVideo();
+    }
+
+    // Without an image the view gives up its place on the page.
+    private void showContentImage() {
+        if (TextUtils.isEmpty(videoConfig.getContentImage())) {
+            binding.contentImage.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(this)
                 .load(videoConfig.getContentImage())
                 .into(binding.contentImage);
-        binding.videoPlayer.S(videoConfig.getContentVideo(),
+    }
+
+    // Without a video the player is hidden and never set up.
+    private void showContentVideo() {
+        String video = videoConfig.getContentVideo();
+        if (TextUtils.isEmpty(video)) {
+            binding.videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoShown = true;
+        binding.videoPlayer.S(video,
                 "", 0, JZMediaIjkLocal.class);
-        Uri url = Uri.parse(videoConfig.getContentVideo());
+        // The entry's image is the cover until the frame loads, and stays if it never does.
         Glide.with(this)
-                .load(url)
+                .load(Uri.parse(video))
+                .thumbnail(Glide.with(this).load(videoConfig.getContentImage()))
                 .into(binding.videoPlayer.W1);
     }
 
     @Override
     public void onBackPressed() {
         // When Jzvd.d() returns true, the back press is consumed and the activity stays open.
-        if (Jzvd.d()) {
+        if (videoShown && Jzvd.d()) {
             return;
         }
         super.onBackPressed();
@@ -74,7 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, after the superclass handling.
-        Jzvd.I();
+        // Runs on every pause of a page with a video, after the superclass handling.
+        if (videoShown) {
+            Jzvd.I();
+        }
     }
 }
